Some rows in the tenant user list don't identify their user. On an English device a user with no English name gets an empty name, and in other languages the same happens when only the English name is filled in. The short text on the drawn avatar also goes wrong: stray spaces around a name can leave it blank or make it the whole name, and a rare character outside the basic Unicode range is cut in half. A row should show whichever name the user has, and the avatar text should be a readable short form of it. Names that already display properly must not change.

Two private methods decide what text a row carries. getDisplayName picks the name, and getSimplifiedName reduces a name to the short text for the avatar. Both look at the language of the context's configuration, and both treat the two name fields of a user as if the one for that language were reliably filled in and cleanly typed. The trouble comes from that assumption, and it shows up differently in each method.

In getDisplayName the choice is a plain two-way branch: if the language is "en" it returns getUserNameEn, otherwise getUserName. Nothing checks whether the returned value holds anything. Take a user whose name is "小明" and whose English name is an empty string. On an English device the present branch returns the empty string, so the name is empty even though the user has a perfectly good one. In a list whose whole purpose is choosing between users, that is a real failure.

getSimplifiedName already half knows about this. In English, when nameEn is empty, it falls back to the last character of name, so for the same user the short text is "明" while the display name is empty. The reverse fallback does not exist: outside English, an empty name is handed back as it is and nameEn is never consulted. I want one rule in both methods: the name for the device language comes first, and the other name stands in when the first is blank.

The fallback that does exist relies on TextUtils.isEmpty, which is false for a string made only of spaces. With nameEn equal to a single space, lastIndexOf gives 0, which equals length minus one, so the method takes the substring from 0 to 0 and produces an empty string. The usable default name is ignored. So blank has to mean nothing but spaces, not just zero length, and the display name needs the same definition or the two methods would disagree again.

Trailing spaces break the last-word logic as well. For "Mary Ann" the last space is at index 4 and the result is "Ann", which is right. For "Mary Ann " the last space is at index 8, the final position, so the other branch runs and returns everything before it: "Mary Ann", the whole name instead of its last word. For "Ann " that branch happens to give the right answer, since there is only one word. If I trim before looking for the space, both inputs give "Ann" and the special branch has no reason to exist.

The last-character path has the same weakness. For the name "小明 " with a space at the end, name.substring(name.length() - 1) returns the space, so the short text is blank. With trimming first, the result is "明".

That path has a second fault. It counts in Java chars, and a character outside the Basic Multilingual Plane takes two of them. Rare Han characters that occur in names live there, such as "𠮷". The name "小𠮷" has length 3, and the present substring starts at index 2, which returns only the low half of the pair, something no font can draw. Stepping back one code point from the end with offsetByCodePoints lands on index 1 and returns the full character. For ordinary characters the step is one char, so "小明" still gives "明".

For the trimming itself, String.trim is the obvious tool, but it only removes characters up to U+0020. Names typed with a Chinese or Japanese input method can carry the full-width space, and pasted text can carry a no-break space. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not a tab. I test for either, so a name made only of such characters counts as blank. This is a small loop over both ends of the string and needs no new import.

I considered cleaning the names when the rows are handed over, or trimming the value that getDisplayName returns. Neither is needed. A space around the displayed name does little harm, and removing it would alter text that already shows. So the display name stays exactly as stored, and trimming is used only to decide whether it is blank. The avatar text is derived anyway, so there the trimmed form is the natural input. I also leave the word split on the plain space: a name joined by some other separator keeps the result it has now.

With the names trimmed up front, the nested language branches collapse. At present the null locale, Chinese and all other non-English languages end up doing the same thing, the last character of name, written out in two separate places. What matters is only whether the language is English and which names have content. The English name is used when the default name is blank, or when the device is English and the English name is not blank; in every remaining case the default name is used. The last word is still taken from an English name and the last character from a default name, whichever one is standing in.

The case where both names are blank needs a decision. There is nothing useful to show, and inventing a placeholder would be a new text nobody asked for. getDisplayName then returns the preferred value untouched, null included, as it does now. getSimplifiedName returns name untouched, which is what it already does for a null or empty name outside English. The one difference is cosmetic: a name made of several spaces comes back whole instead of as its last space, and is blank either way. The early return also means the last-character step never runs on an empty string, where offsetByCodePoints would throw.

The language check moves into one shared place, since both methods need the same answer. getSimplifiedName tolerates a null locale today, while getDisplayName calls getLanguage on it directly and would throw. Sharing the tolerant form means a null locale counts as not English in both, so getDisplayName gives the default name there. I expect that to be rare in practice, but it is better than the two methods treating the same configuration differently. English is still matched by language alone, so every region of it behaves alike.

Nothing outside the class has to move. SelectTenantView constructs the adapter, calls resetAll and sets the click listener, and none of those change shape or meaning. The two existing methods keep their signatures, which matters because their arguments are passed to PatchProxy along with a fixed number. The new helpers are private and static and do not go through PatchProxy. The comment at the top says the text depends on the device language, which becomes only part of the truth, so it should mention the stand-in name too.

A test should pin both sides of the rule. For English: an empty and a space-only English name both give "小明" as the display name and "明" as the short text, and "Mary Ann " gives "Ann". For Chinese: a null default name with "Mary Ann" gives "Mary Ann" and "Ann", "小明 " gives "明", and "小𠮷" gives the whole last character. Alongside those, "Mary Ann" and "Ann" in English and a clean Chinese name should be asserted to keep their present results, and two blank names should come through without an exception. The methods are private, so the checks probably go through a bound row or need a small seam.

@@ -4,7 +4,8 @@
  * OnItemClickListener. resetAll replaces the rows and refreshes the list; onCreateViewHolder
  * inflates a row, UserItemViewHolder caches that row's child views, and onBindViewHolder fills
  * them. The name and the avatar text depend on the device language, which is read from the
- * context's configuration at bind time.
+ * context's configuration at bind time. When the name for that language is blank, the user's other
+ * name stands in for it.
  */
 package com.ss.lark.signinsdk.v1.feature.component.tenant;
 
@@ -127,24 +128,47 @@
     }
 
 
+    /**
+     * Only the language is compared, so English in any region counts. A missing locale counts as
+     * not English.
+     */
+    private static boolean isEnglish(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null && locale.getLanguage().equals("en");
+    }
+
+    /**
+     * Picks the name shown in the row: the English name on an English device and the default name
+     * on any other, or the other one of the two when the first choice is blank.
+     */
     private String getDisplayName(Context context, User userBean) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, userBean}, this, changeQuickRedirect, false, 36859);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
 
-        Locale locale = context.getResources().getConfiguration().locale;
-        // Only the language is compared: English in any region shows the English name, and every
-        // other language shows the default name.
-        if (locale.getLanguage().equals("en")) {
-            return userBean.getUserNameEn();
+        String preferredName;
+        String otherName;
+        if (isEnglish(context)) {
+            preferredName = userBean.getUserNameEn();
+            otherName = userBean.getUserName();
         } else {
-            return userBean.getUserName();
-        }
+            preferredName = userBean.getUserName();
+            otherName = userBean.getUserNameEn();
+        }
+        // Trimming only decides whether a name is blank. The name itself is shown as stored, and
+        // when both are blank the preferred one is returned as it is.
+        if (TextUtils.isEmpty(trimSpaces(preferredName)) && !TextUtils.isEmpty(trimSpaces(otherName))) {
+            return otherName;
+        }
+        return preferredName;
     }
 
     /**
      * 生成头像上显示的简称
+     *
+     * The short form is the last word of the English name or the last character of the default
+     * name. The choice between the two names follows the same rule as getDisplayName.
      */
     private String getSimplifiedName(Context context, String name, String nameEn) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, name, nameEn}, this, changeQuickRedirect, false, 36860);
@@ -152,43 +176,60 @@
             return (String) proxyResult.result;
         }
 
-        // The full name is returned unchanged when no branch replaces it, for example when name is
-        // empty or null outside English.
-        String simplifiedName = name;
-        Locale locale = context.getResources().getConfiguration().locale;
-        // A null locale and Chinese fall to the last branch, and other non-English languages to
-        // the middle one. Both take the last character of name, so a three-character name gives
-        // its third character.
-        if (locale != null && !locale.getLanguage().equals("zh")) {
-            if (locale.getLanguage().equals("en")) {
-                // With no English name, this falls back to the last character of name.
-                if (TextUtils.isEmpty(nameEn)) {
-                    if (!TextUtils.isEmpty(name)) {
-                        simplifiedName = name.substring(name.length() - 1);
-                    }
-                } else {
-                    // The last word of the English name is used. In "Mary Ann" the last space is
-                    // at 4, which gives "Ann". With no space, index is -1 and the whole name is
-                    // kept. With a trailing space, as in "Ann ", the text before it, "Ann", is
-                    // used.
-                    int index = nameEn.lastIndexOf(" ");
-                    if (index != nameEn.length() - 1 && index != nameEn.length()) {
-                        simplifiedName = nameEn.substring(index + 1);
-                    } else {
-                        simplifiedName = nameEn.substring(0, index);
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(name)) {
-                    simplifiedName = name.substring(name.length() - 1);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(name)) {
-                simplifiedName = name.substring(name.length() - 1);
-            }
-        }
-        return simplifiedName;
+        // Spaces around a name must not end up as the avatar text, so both names are trimmed
+        // before anything is cut from them.
+        String trimmedName = trimSpaces(name);
+        String trimmedNameEn = trimSpaces(nameEn);
+        boolean hasName = !TextUtils.isEmpty(trimmedName);
+        boolean hasNameEn = !TextUtils.isEmpty(trimmedNameEn);
+        // With nothing to shorten, name is returned unchanged, null included.
+        if (!hasName && !hasNameEn) {
+            return name;
+        }
+        if (!hasName || (hasNameEn && isEnglish(context))) {
+            return getLastWord(trimmedNameEn);
+        }
+        return getLastCharacter(trimmedName);
+    }
+
+    /**
+     * Expects trimmed text. In "Mary Ann" the last space is at 4, which gives "Ann". With no space
+     * the index is -1 and the whole text is kept.
+     */
+    private static String getLastWord(String text) {
+        return text.substring(text.lastIndexOf(" ") + 1);
+    }
+
+    /**
+     * Expects text that is not empty. It steps back by a code point rather than a char, so a rare
+     * character stored as a surrogate pair is kept whole.
+     */
+    private static String getLastCharacter(String text) {
+        return text.substring(text.offsetByCodePoints(text.length(), -1));
+    }
+
+    /**
+     * Returns the text without the spaces around it, and an empty string for null. String.trim
+     * stops at U+0020, so it would miss the full-width space and the no-break space.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public interface OnItemClickListener {
